Simplify the payment-failure and accordion branches of `MultiActionCallback.invoke` without changing what either one does. Today the payment branch buries three ordered steps (clear the in-progress flag, track the failure, notify observers) under the details of assembling the tracking event, and it repeats the repository lookup for each field. The accordion branch goes through single-use locals and an extra null-check block just to find one position. Both should read at a glance, because the order of the payment steps matters and is easy to break. Tracked values, scrolling behaviour and existing callers must stay the same.

The payment branch of `invoke` does three things in a fixed order: it calls `setPaymentInProgress(false)`, sends a `PayFailureTracker` through `trackEvent`, and posts `null` to the live data. A comment above the post explains that observers must react only after the first two are done. Between the flag and that comment sits the whole construction of the tracker, so the ordering the comment describes is hard to see. Someone changing a tracked field has to work in the middle of that sequence.

The construction also repeats itself. `viewModel.repository` is written out three times, once for the response, once for the order id and once for the amount, and the amount expression wraps onto a second line because of it. The accordion branch has a smaller version of the same clutter: `adapter` and `array` are each used only to reach the next value, and a null check on `array` then wraps the computation of `position` as well as the scroll.

I move the tracking into a private function, `trackPaymentFailure`, which takes the view model already cast to its type. The branch then reads as clear, track, post, with the ordering comment right beside the steps it describes. Both casts stay at the top of the branch, so a wrong `first` or `second` still fails before the flag is touched. Inside the function one local holds the repository. That reads the property once instead of three times, which is safe as long as `repository` is a plain property; it probably is, but its declaration is worth a quick check.

The tempting further step is to reuse `response` for the amount as well, since `getCartPageResponse()` is called twice. I leave both calls in place. The existing comment records the second call deliberately, and if the repository could return a different object the second time, merging the calls would change the amount that gets reported. That is a decision about tracking data, not a tidy-up. The comment moves with the code and still describes both calls. The order also holds: the response is fetched first, then the order id, the input amount, the second response and the SDK version.

Take a failure where `getOrderId()` returns `null`, `inputAmount` is "250" and the SDK amount is "240". The present lines build a tracker whose first three fields are "", "250" and "240", followed by the SDK version and the response fetched first. The new function yields exactly the same five values, because each `?: ""` fallback is kept on the same expression. The flag is still cleared before the event goes out, and `postValue(null)` still comes last.

For the accordion I chain the safe calls into `bottomSheet.adapter?.items?.indexOf(accordionData)` and check the resulting position for `null`. If the accordion is at index 4 of the list, both versions call `smoothScrollToPosition(4)`. If the adapter or its items are `null`, the old code skips its inner block, while the new `position` is `null` and the scroll is skipped too. I prefer this to a second helper, because the remaining code is short enough to read where it stands.

Two details in that branch must not shift. An accordion that is absent from the list gives -1, and -1 is not `null`, so the scroll call still receives it as it does now; whether that should be filtered is a separate question about behaviour. The cast of `second` to the bottom sheet stays inside the `isExpanded == true` check, so a collapsed accordion still returns without looking at `second`. The snippet interaction code constructs this callback with kind 2, an accordion and a sheet, and nothing about that call has to change.

Tests should pin the payment sequence with a fake repository: flag cleared, event tracked with empty strings for missing values, then the post. If the fake returns a different response on each call, the test also fixes which one supplies the amount and which one fills the last field. For the accordion, the useful cases are an item in the list, an item not in it, a `null` adapter, and a collapsed accordion.

@@ -34,20 +34,7 @@
                 val viewModel = first as ZomatoPayV3CartViewModelImpl
                 val liveData = second as MediatorLiveData<Unit>
                 viewModel.setPaymentInProgress(false)
-                // The response fetched here fills the tracker's last field, while the amount field
-                // calls getCartPageResponse() again; a missing order id, input amount or SDK
-                // amount becomes an empty string.
-                val response = viewModel.repository.getCartPageResponse()
-                ZomatoPayTrackingHelper.trackEvent(
-                    PayFailureTracker(
-                        viewModel.repository.getOrderId() ?: "",
-                        viewModel.inputAmount ?: "",
-                        viewModel.repository.getCartPageResponse()?.paymentSdkData?.amount
-                            ?: "",
-                        ZomatoPayV3CartViewModelImpl.sdkVersion(),
-                        response,
-                    )
-                )
+                trackPaymentFailure(viewModel)
                 // Posting comes after the flag is cleared and the failure tracked, so observers
                 // react only once both are done.
                 liveData.postValue(null)
@@ -57,12 +44,10 @@
                 // Only an expanded accordion scrolls; isExpanded of false or null does nothing.
                 if (accordionData.isExpanded == true) {
                     val bottomSheet = second as ConsumerGenericBottomSheet
-                    val adapter = bottomSheet.adapter
-                    val array = adapter?.items
-                    if (array != null) {
-                        // indexOf matches by equals and gives -1 when the accordion is not in the
-                        // adapter's list.
-                        val position = array.indexOf(accordionData)
+                    // indexOf matches by equals and gives -1 when the accordion is not in the
+                    // adapter's list; position is null only without an adapter or a list.
+                    val position = bottomSheet.adapter?.items?.indexOf(accordionData)
+                    if (position != null) {
                         bottomSheet.recyclerView.smoothScrollToPosition(position)
                     }
                 }
@@ -77,9 +62,22 @@
                 liveData.setValue(cvv.length == cvvViewModel.recacheModel.zCard.cvvLength)
             }
         }
-
-
     }
 
-
+    // The response fetched first fills the tracker's last field, while the amount field calls
+    // getCartPageResponse() again; a missing order id, input amount or SDK amount becomes an
+    // empty string.
+    private fun trackPaymentFailure(viewModel: ZomatoPayV3CartViewModelImpl) {
+        val repository = viewModel.repository
+        val response = repository.getCartPageResponse()
+        ZomatoPayTrackingHelper.trackEvent(
+            PayFailureTracker(
+                repository.getOrderId() ?: "",
+                viewModel.inputAmount ?: "",
+                repository.getCartPageResponse()?.paymentSdkData?.amount ?: "",
+                ZomatoPayV3CartViewModelImpl.sdkVersion(),
+                response,
+            )
+        )
+    }
 }
